The background strip gives no sign of which preset is applied. After tapping one of the preset backgrounds (any row after the image-picker and color-picker rows), every preset looks the same, so users cannot tell which one they picked or whether the tap registered. The last tapped preset should stay visibly marked with a frame until another preset is tapped, including when rows scroll off screen and come back. The host screen also needs to be able to clear the mark when the background changes another way, and to choose the frame color.

Today a tap on any row past the first two loads that row's drawable through Glide into a BackgroundTarget built around the fragment, and nothing else happens. Binding only hides the label, sizes the image view and loads the thumbnail. The adapter keeps no record of which preset was applied, so it cannot show one. That is the gap: the adapter is the only place that sees both the tap and the rows, so it is the natural owner of the "currently applied preset" state.

I will keep a private selectedPosition, starting at RecyclerView.NO_POSITION, and only set it in the preset branch of the click handler. Rows 0 and 1 are actions (open the picker, open the color dialog), not backgrounds, so they are never marked. In that branch I record the previous value, store the tapped position, and ask the adapter to rebind the old row and the new row. Because the holder is an inner class it can call BackgroundAdapter.this.notifyItemChanged directly. The mark is set when the load is requested, not when it finishes. The target lives outside this adapter and gives no completion hook here, so marking on the tap is the honest signal of what the user chose.

For the look I want something that needs no new layout or drawable resource, because I can only rely on what the adapter already touches. A frame is made from the image view itself: give it a solid background color and grow its padding by a few dp, so the image is drawn inset and the color shows around it. The width is a constant of 3 dp, converted with the display density from context. At density 2.0 that is Math.round(3 × 2.0) = 6 pixels on each side; at 3.0 it is 9. I considered toggling setSelected on itemView instead. But that only shows anything if the row layout has a state-list background, which I cannot count on, so an explicit frame is safer.

The layout may already give the image view padding or a background. Resetting to zero or null would quietly change every unmarked row. So the holder records the inflated background drawable and the four padding values once, in its constructor, right after findViewById. The marked row adds the frame on top of that base padding. Every other row gets back exactly the base background and padding. The recording is guarded by a null check on imageView, mirroring the null check binding already does.

Recycling is the main edge case, and it follows the same reasoning as the existing comment about layout params: a holder that last showed the marked row may now show an unmarked one. So the frame is applied or removed on every bind, for every position, before the Glide call. Rows 0 and 1 go through the same else path and simply keep their base look.

The second edge case is the list changing size. If the caller shrinks the shared list so the old selectedPosition no longer exists, notifying that index would point past the end. So the click path only rebinds the previous row when it is below items.size(), and clearSelection does the same check. Binding compares by equality, so a stale index larger than the list never marks anything. Tapping the same preset twice keeps it marked and only rebinds that one row, because I skip the previous-row notify when previous equals position.

The adapter cannot know when the image picker or color dialog actually changes the background, since those results go to the fragment. So it exposes a public clearSelection that the fragment can call from those result paths. It also exposes getSelectedPosition, for a screen that wants to restore or inspect the state. setHighlightColor lets the host match its theme; it rebinds the marked row so the new color shows at once. The default is Color.WHITE, which needs an import of android.graphics.Color, plus android.graphics.drawable.Drawable for the stored background.

Existing callers keep working unchanged: the two-argument constructor, the public items, context and editor fields, and assigning editor still behave as before. No click action changes. Row 0 still launches the picker with the same SelectionSpec setup, row 1 still opens the dialog, and later rows still load into BackgroundTarget. One side effect is that rebinding the tapped row re-runs the thumbnail load for it. Glide's memory cache should make that near instant, but the placeholder may probably flash briefly. I accept that rather than adding a partial-bind payload path for a single row.

Concretely, suppose the user taps row 4 and then row 6. Under the present lines nothing changes visually either time. Under the new lines selectedPosition goes from -1 to 4, and row 4 is drawn with a white 3 dp frame. Then it goes to 6: row 6 gets the frame and row 4 returns to its inflated background and padding. If the fragment later calls clearSelection, selectedPosition returns to -1 and row 6 loses its frame. Tapping row 0 or row 1 leaves selectedPosition untouched.

A test should pin down four things. First, only positions of 2 or more ever become selected. Second, after two preset taps exactly one row carries the highlight background and enlarged padding. Third, an unmarked row's padding equals the inflated padding even after its holder was recycled from the marked row. Fourth, clearSelection and a shrunk list never notify an out-of-range index. I also update the class header comment so it describes the marking behaviour.

@@ -4,13 +4,17 @@
  * 130 by 130 centred size and stretches later rows to fill the row, then loads each item's resId
  * with Glide. On a tap, row 0 opens the Matisse image picker, row 1 opens a color picker dialog,
  * and any later row loads its drawable into a BackgroundTarget built around the fragment. Taps do
- * nothing until editor is set, and it must then be a BackgroundChangeFragment.
+ * nothing until editor is set, and it must then be a BackgroundChangeFragment. The preset last
+ * tapped (a row past the first two) is framed in a highlight color until another preset is tapped
+ * or the host calls clearSelection.
  */
 package app.editor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,16 @@
      */
     public BackgroundEditor editor;
 
+    /** Width in dp of the frame drawn around the marked preset. */
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+    /**
+     * Adapter position of the preset last applied by a tap, or RecyclerView.NO_POSITION when none
+     * is marked. Only rows past the first two are ever marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Color of the frame around the marked preset; white unless the host changes it. */
+    private int highlightColor = Color.WHITE;
+
     public BackgroundAdapter(List<BackgroundItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -102,6 +116,20 @@
                 holder.imageView.setLayoutParams(paramsal);
 
             }
+            // The preset last applied by a tap gets a frame in highlightColor: the image view's
+            // own padding grows by the frame width and the color shows through it. Every other
+            // row gets back the padding and background it was inflated with, so a recycled holder
+            // drops a frame it showed before.
+            if (position == selectedPosition) {
+                int frame = Math.round(HIGHLIGHT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+                holder.imageView.setBackgroundColor(highlightColor);
+                holder.imageView.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                        holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+            } else {
+                holder.imageView.setBackground(holder.baseBackground);
+                holder.imageView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                        holder.basePaddingRight, holder.basePaddingBottom);
+            }
             // resId is boxed to an Integer so Glide treats it as a drawable resource id; the
             // loading placeholder shows until the load completes.
             Glide.with(context)
@@ -116,6 +144,31 @@
         return items.size();
     }
 
+    /** Returns the marked preset's position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the frame color and redraws the marked preset, if any, in it. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the frame from the marked preset, for use when the background changes some other
+     * way, such as through the image picker or the color picker.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
      * As an inner class, the holder reads items and editor from the enclosing adapter at tap time,
      * not at bind time.
@@ -123,11 +176,24 @@
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameView;
+        // The image view's background and padding as inflated, restored on unmarked rows.
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imgEffectsView);
             nameView = (TextView) itemView.findViewById(R.id.txtEffectsName);
+            if (imageView != null) {
+                baseBackground = imageView.getBackground();
+                basePaddingLeft = imageView.getPaddingLeft();
+                basePaddingTop = imageView.getPaddingTop();
+                basePaddingRight = imageView.getPaddingRight();
+                basePaddingBottom = imageView.getPaddingBottom();
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,7 +301,14 @@
                         else{
                             // Any row past the first two loads its drawable through Glide into a
                             // BackgroundTarget built around the fragment, with the loading
-                            // placeholder shown while it loads.
+                            // placeholder shown while it loads. The tapped row becomes the
+                            // marked preset and the previously marked row drops its frame.
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+                                BackgroundAdapter.this.notifyItemChanged(previous);
+                            }
+                            BackgroundAdapter.this.notifyItemChanged(position);
                             Glide.with(fragment.getActivity())
                                     .load(Integer.valueOf(resId))
                                     .placeholder(R.drawable.loading_gif)
